The carousel's auto-advance can slide to a page chosen too early. If the loop restarts while an advance is still waiting, the row returns to the first page, leaps to a later one, then slides back. A page change made during the wait is ignored as well. Auto-advance should always move one page on from the page currently shown, and a restart should leave only one loop running.

loopViewPager reads pager.currentItem, works out toPageNum, and only then posts the callback that waits animationDuration plus loopDelay. The target is therefore fixed for the whole wait, whatever happens to the pager meanwhile. Separately, startLooping clears paused, sets the page to 0 and calls loopViewPager without dropping a round that is already scheduled. When a loop is running, a second start leaves two callbacks on loopHandler, and each one sends its own follow-up message when it fires. enterEditMode on a row that is already turning is probably the easiest way to get there.

Take a pager on page 5 with a jump pending, so toPageNum is 6. A restart moves it to page 0 and schedules a jump to 1. Today the older callback fires first and slides to 6, then the newer one slides back to 1, and both chains carry on. With the change, the older callback is dropped at the restart, and the pager goes from 0 to 1 after one full wait. For the second case, take a pager on page 3 that is moved back to 2 during the wait by something other than a drag, such as an accessibility scroll. Today it jumps to 4 and skips 3; reading the page when the callback fires takes it to 3.

Both halves are needed. If I only read the page late, the leftover callback after a restart would still advance the pager, so the row would turn too early and two loops would keep running. If I only cancel on restart, a page change during the wait would still be overridden by the old target. Checking paused inside the callback would not help either, because startLooping has just set it to false.

For the cancelling I want one helper used by both startLooping and pauseLooping. pauseLooping currently calls removeMessages(messageWhat), which selects by message code. That reaches a posted callback only if messageWhat is the zero that posted callbacks carry; it probably is, so pausing works, but by coincidence. removeCallbacksAndMessages(null) states the intent directly and covers both the waiting page change and the follow-up message. The adapter calls exitEditMode on the holder it keeps, so pausing must go on stopping the row fully.

I keep reading the adapter's count before the wait, next to the null check, so the delayed callback does not need the adapter again. The wrap is unchanged: from the last page the next one is 0. A test should drive the handler's looper, restart while a jump is pending and check that the pager visits 0 and then 1 with a single callback queued. It should also move the page during a wait and check that the next advance goes one page on from there, and that nothing fires after pauseLooping.

@@ -121,14 +121,15 @@
 
     fun loopViewPager(pager: ViewPager) {
         if (pager.adapter != null) {
-            var pageNum = pager.currentItem
-            // Wraps at the adapter's count, so after the last of its 10000 pages the pager jumps
-            // to 0.
-            pageNum = if (pageNum < (pager.adapter!!.count - 1)) (pageNum + 1) else 0
-            val toPageNum = pageNum
+            val lastPageNum = pager.adapter!!.count - 1
 
             loopHandler.postDelayed({
-                pager.currentItem = toPageNum
+                // Read only now, because the page can change during the wait without a drag that
+                // would pause the loop.
+                val pageNum = pager.currentItem
+                // Wraps at the adapter's count, so after the last of its 10000 pages the pager
+                // jumps to 0.
+                pager.currentItem = if (pageNum < lastPageNum) (pageNum + 1) else 0
                 loopHandler.sendEmptyMessageDelayed(messageWhat, loopDelay)
             }, animationDuration + loopDelay)
         }
@@ -137,6 +138,8 @@
 
     private fun startLooping() {
         paused = false
+        // The loop may already be running; its waiting round must not continue beside the new one.
+        cancelPendingRound()
         setScrollSpeed(carouselViewPager, scrollSpeed)
         // Every start begins from page 0, wherever the pager was.
         carouselViewPager.currentItem = 0
@@ -145,7 +148,15 @@
 
     fun pauseLooping() {
         paused = true
-        loopHandler.removeMessages(messageWhat)
+        cancelPendingRound()
+    }
+
+    /**
+     * Drops both halves of a round: the posted page change and the message that starts the next
+     * round. loopHandler serves nothing but the loop, so everything on it can go.
+     */
+    private fun cancelPendingRound() {
+        loopHandler.removeCallbacksAndMessages(null)
     }
 
     /** While the page is shown the carousel turns by itself, from its first page. */
